Changing the VIP background palette at runtime does not take effect. After `colorPairs` gets a new array, the view keeps painting the colours it had already picked for the page on screen. It only catches up once the user swipes to a different page, so a restyled dialog shows the old gradient until then.

The palette should be replaceable at any time, and the page on screen should repaint with the matching entry of the new palette straight away. A half-finished swipe should keep its progress.

A palette with a single entry should also work.

The view paints its gradient from two cached pairs, `currentColors` and `nextColors`, blended by `progress`. Both pairs are taken from `colorPairs` only once, by the field initializers. The expressions are `colorPairs[colorIndex]` and `colorPairs[colorIndex + 1]`. After that, only the page listener changes them. The listener rebuilds both pairs from `getColorPairs`, wraps the position with the palette length, stores the position as `colorIndex`, sets the progress and posts an invalidate. The comparison `position != getColorIndex(...)` probably guards the pair and index updates, so they run only when the page index changes.

That is where the staleness comes from. `colorPairs` is a public field and the natural place to restyle the background. But nothing in `dispatchDraw` reads it. The draw only looks at the two cached references. Assign a new array while the pager rests on a page, and the listener never rebuilds the pairs: `position` still equals `colorIndex`. The old colours stay on screen indefinitely. Even the next swipe starts from the old pair, because `currentColors` is only replaced once the page index moves.

Here is an example with current values. The pager rests on page 2, so `colorIndex` is 2 and `progress` is 0. The gradient runs from 0xFF87A3F7 to 0xFFB9D1ED, the third built-in pair. The app now assigns a palette of three pairs A, B and C. The intended colour for page 2 is C, because the listener would compute 2 % 3 = 2. Today the view keeps drawing 0xFF87A3F7 to 0xFFB9D1ED until the user leaves page 2. With the fix, the pairs are looked up again: current becomes C and next becomes A, because (2 + 1) % 3 = 0. The draw shows C alone, because progress is 0.

The fix has two routes. The first is an explicit instance method, `setColorPairs`, which matches the instance setters `setOrientation`, `setReverse` and `setRound`: it stores the value and calls `postInvalidate`. It replaces the palette, takes both pairs again from the new array for the current `colorIndex`, and requests a redraw, so the change shows at once.

The second route covers code that still assigns the public field directly. I cannot make that field private or intercept writes to it without breaking callers that read it. Instead, I remember which array the cached pairs came from, in a private `resolvedPairs` field. At the start of `dispatchDraw` I compare it with `colorPairs` by reference. If they differ, and the new array is non-null and non-empty, I look the pairs up again before building the shader. A direct assignment is therefore picked up at the next draw, which the listener's `postInvalidate` or any other redraw will trigger.

I considered a simpler route: drop the cached pairs and derive current and next from `colorPairs` and `colorIndex` on every draw. For the listener's own sequence it gives the same result, because the listener always sets the pairs to exactly those modulo lookups. But it would silently ignore anything passed to the static `setCurrentColors` or `setNextColors` by other code. That changes what those public setters do. The reference check only intervenes when the palette array really changed, so the setters keep their meaning otherwise.

The lookup must wrap the same way the listener does, or the two paths would disagree about which pair belongs to a page. I put that into a static helper, `pairAt`, which reduces the index with `((index % size) + size) % size`. For the non-negative positions a pager produces, this is the same as the plain modulo. A negative index cannot reach past the array either.

The field initializers now use the same helper. With the built-in five pairs nothing changes: indices 0 and 1 stay 0 and 1. But the initializer no longer reads index 1 blindly. The old expression `colorPairs[colorIndex + 1]` makes a one-entry palette impossible as an initial value. With wrapping, a single pair blends with itself, which is the sensible meaning. A new helper, `resolveColors`, refreshes the two pairs and records `resolvedPairs`, so the draw-time check and the setter share one code path.

`progress` is deliberately left alone when the palette changes. Suppose the swap happens mid-swipe, say at position 3 with offset 0.4. The new pairs are the ones for indices 3 and 4 of the new palette, and the blend continues at 0.4. The background stays in step with the pager instead of snapping to one end. `colorIndex` is also left untouched, since it records the pager position, not a palette slot.

`setColorPairs` validates its argument. A null palette would fail on its length and an empty one would make the modulo divide by zero, here and in the listener. A null entry would make `ColorPair.getStartColor` fail inside `dispatchDraw`. Rejecting such input with `IllegalArgumentException` at the call site is far easier to trace than a crash during drawing. The draw-time check cannot throw on bad input, so it simply skips a null or empty array and keeps the last valid pairs.

`setColorPairs` stores a clone of the array it receives, so later writes into the caller's array cannot leave the cache stale. Direct element replacement inside the live `colorPairs` array is still not detectable by a reference comparison. I document that on the field and point to the setter as the supported path. Editing `startColor` or `endColor` of an existing `ColorPair` already shows at the next draw, because the cache shares those objects.

Other comments need updating to stay true. The field comment on `colorPairs` now explains how to replace the palette and what is and is not noticed. The initializer comment now mentions the wrap-around lookup. The comment on the static setters must not suggest that `setColorIndex` re-resolves the pairs. It does not, and the listener sets the pairs itself before the index.

The listener interacts with the draw-time check as follows. Suppose someone assigns a new array directly, and the listener then runs on a page change. It sets current and next from the new array and sets `colorIndex`, but `resolvedPairs` still holds the old array. The next draw therefore looks the pairs up again from `colorPairs` and `colorIndex`, and gets exactly what the listener just stored. After that, the references match and no further lookup happens.

A test should pin down several things. On page 2 at rest, `setColorPairs(A, B, C)` leaves `currentColors` as C and `nextColors` as A. `progress` and `colorIndex` are unchanged. Assigning the field directly and then drawing gives the same pairs. A single-pair palette yields the same object for current and next. Null, empty or null-holding palettes raise `IllegalArgumentException` and leave the previous palette in place. With the built-in palette and no replacement, the pairs at construction are still entries 0 and 1.

@@ -26,7 +26,10 @@
 public class VipDialogBg extends FrameLayout {
     public Paint paint;
     /**
-     * Five start/end colour pairs, exposed through getColorPairs for the page listener.
+     * Five start/end colour pairs, exposed through getColorPairs for the page listener. Replace the
+     * palette through setColorPairs so the gradient picks up the new colours at once. An array
+     * assigned to this field directly is noticed at the next draw, but entries swapped inside the
+     * current array are not, because the pairs on screen are cached in currentColors and nextColors.
      */
     public ColorPair[] colorPairs = new ColorPair[]{
             ColorPair.of(0xFFCC880A, 0xFFEFE3D5),
@@ -48,10 +51,18 @@
 
     /**
      * Field initializers run in order before any constructor body. At construction the gradient
-     * therefore blends from pair 0 toward pair 1 with progress 0, which draws pair 0 alone.
-     */
-    public ColorPair nextColors = colorPairs[colorIndex + 1];
-    public ColorPair currentColors = colorPairs[colorIndex];
+     * therefore blends from pair 0 toward pair 1 with progress 0, which draws pair 0 alone. Both
+     * pairs are looked up with the same wrap-around as the page listener uses, so a palette with a
+     * single entry blends that entry with itself.
+     */
+    public ColorPair nextColors = pairAt(colorPairs, colorIndex + 1);
+    public ColorPair currentColors = pairAt(colorPairs, colorIndex);
+    /**
+     * The palette array that currentColors and nextColors were last taken from. When colorPairs no
+     * longer refers to this array, the cached pairs are stale and are looked up again before the
+     * next gradient is built.
+     */
+    private ColorPair[] resolvedPairs = colorPairs;
     /**
      * Blend ratio passed to ColorUtils.blendARGB: 0 yields the current pair, 1 the next pair, and
      * 0.5 the per-channel midpoint of each end.
@@ -107,6 +118,8 @@
     /**
      * Unlike the instance setters below, these static setters only assign the field and do not
      * request a redraw, so a new value appears only at the next draw that something else triggers.
+     * setColorIndex does not look currentColors and nextColors up again; the page listener sets
+     * both pairs itself before it stores the new index.
      */
     public static int setColorIndex(VipDialogBg bg, int colorIndex) {
         bg.colorIndex = colorIndex;
@@ -130,6 +143,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Pick up a palette that was assigned to colorPairs directly since the last draw. A null or
+        // empty array cannot supply a pair, so the last resolved colours are kept in that case.
+        if (colorPairs != resolvedPairs && colorPairs != null && colorPairs.length > 0) {
+            resolveColors();
+        }
         LinearGradient backGradient;
         // Both branches blend the same colours and differ only in the end point: (0, height) for
         // vertical and (width, 0) otherwise. With reverse set, each blended start uses the pairs'
@@ -217,6 +235,30 @@
     }
 
     /**
+     * Replaces the palette and repaints right away. The pairs for the page that is showing are
+     * looked up again from the new palette, wrapping colorIndex around its length the same way the
+     * page listener does. The current progress is kept, so a half-finished swipe continues to blend
+     * between the new pairs. The array is copied, so later writes to the caller's array do not
+     * reach this view.
+     *
+     * @throws IllegalArgumentException if the palette is null, empty or holds a null pair
+     */
+    public void setColorPairs(ColorPair... colorPairs) {
+        if (colorPairs == null || colorPairs.length == 0) {
+            throw new IllegalArgumentException("colorPairs must hold at least one pair");
+        }
+        for (ColorPair pair : colorPairs) {
+            if (pair == null) {
+                throw new IllegalArgumentException("colorPairs must not hold null pairs");
+            }
+        }
+        this.colorPairs = colorPairs.clone();
+        resolveColors();
+        // invalidate to redraw
+        postInvalidate();
+    }
+
+    /**
      * Attaches a VipBgPageListener built around this view; that listener is what drives the colour
      * fields during paging.
      */
@@ -233,4 +275,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Takes currentColors and nextColors from colorPairs for the page at colorIndex and remembers
+     * which array they came from, so dispatchDraw can tell when the palette has been replaced.
+     */
+    private void resolveColors() {
+        currentColors = pairAt(colorPairs, colorIndex);
+        nextColors = pairAt(colorPairs, colorIndex + 1);
+        resolvedPairs = colorPairs;
+    }
+
+    /**
+     * Returns the pair at index, wrapped around the palette length so that any page position maps
+     * onto an entry, matching the modulo lookup of the page listener.
+     */
+    private static ColorPair pairAt(ColorPair[] pairs, int index) {
+        int size = pairs.length;
+        return pairs[((index % size) + size) % size];
+    }
 }
